The floor detail screen fails quietly when it is given incomplete arguments. If the area list for a floor is missing, null goes straight into the pager adapter, which will probably crash as soon as it counts pages, and nothing says which floor was at fault. A missing device type or floor name leaves no trace either. Clicking the header of a floor with no areas opens an empty panel. The screen should survive a missing area list, and show no areas instead. Each gap should leave a message naming the floor. A floor with nothing to show should not expand.

Right now `initData` copies whatever the arguments bundle holds into the fields and checks nothing except the bundle and the device type. `mFloors` comes from `getParcelableArrayList("floor_entity")` and goes to `MyDeviceFloorFragmentPagerAdapter` unchanged. If the key was never written, or was written with null, the adapter gets null. An adapter built on a list most likely calls `size()` in `getCount`, so the first layout pass of the pager probably throws a NullPointerException. The stack trace would point into the adapter and not at the floor that had no areas.

The caller builds this fragment with `getInstance(deviceTypes, areaEntity.getAreas(), areaEntity.getName())`. Nothing there ensures `getAreas()` is non-null, so a null list is a real possibility. The only other diagnostic in the class is the blanket `LogUtils.d(TAG, "mFloors =" + mFloors)`. That prints "mFloors =null" with no floor name, which makes one bad floor among several hard to find.

The same happens with the device type. A missing `key_device_types`, or an entity whose `getType()` returns null, leaves `mType` null, and the comment confirms that this null goes to the adapter. I don't want to change that, because the adapter may treat a null type as "all types" on purpose. What's missing is any record of it. The floor name is the same story: null is bound into the header and nothing says why the header has no label.

The header click handler has a separate weak spot. It switches `rlyContent` between GONE and VISIBLE based only on the header's selected state. For a floor with no areas, the user expands a panel that contains an empty tab strip and an empty pager. That looks like a loading failure, not a floor with nothing in it.

My approach is to handle this at the point where the arguments are read. After `initData`, `mFloors` is never null: a missing list becomes a new empty `ArrayList`. That is the one substitution I'm making. An empty list is the honest meaning of "no areas", and the adapter is very likely to handle it, since an empty floor is a legal state anyway. I'm keeping `mType` as it is and only logging when it is null. I'm also keeping `mBinding.setFloor(mFloorName)` on every path, including the path with no arguments. The existing comment says this is deliberate, and it still holds.

I also thought about throwing an IllegalArgumentException from `getInstance` when the area list is null. That would surface the problem, but it would also crash the whole floor-mode screen on one bad floor. The caller passes `areaEntity.getAreas()` straight through, and today that call is accepted whatever it returns. So `getInstance` only logs, at creation time, that the area list for the named floor is null. It still stores the list as before, so the bundle keys and their contents don't change.

Every message should name the floor, so I'm adding a small private helper, `describeFloor()`. It returns the floor name in quotes, or `<unnamed floor>` when there isn't one. For that to work, `initData` now reads `key_floor_name` before the device type and the area list. Reading order doesn't affect anything else, because the three reads are independent. The missing-type message also says which case applies: " (key_device_types missing)" when the entity is absent, or " (type is null)" when the entity exists but has no type. Those two cases are fixed in different places upstream.

When `getArguments()` returns null, the new early branch logs that the fragment has no arguments and should be created with `getInstance()`. It sets `mFloors` to an empty list, binds the still-null floor name, and returns. Before, this case skipped the whole `if` block and still bound null, so the only difference is that `mFloors` is now safe and the situation is logged.

In `initView`, once the tab strip is attached to the pager, an empty `mFloors` produces one message saying the floor's content will stay collapsed. In the click handler, a guard runs before the toggle. If the header is not selected and `mFloors` is empty, the handler logs that there are no areas to show and returns without touching visibility or selection. The handler relies on the header's selected state and the content's visibility changing together, and this keeps them in step. The header stays unselected and the content stays GONE, which is the starting state set in `initView`. Collapsing is never blocked, because the guard only applies when the header is not selected.

Take `getInstance(types, null, "1F")`. Today the bundle holds a null area list, the adapter is built with `mFloors == null`, and the log shows "mFloors =null". The pager then probably fails inside the adapter. With the change, `getInstance` logs "getInstance: area list for floor 1F is null, the floor will show no areas". `initData` logs "initData: no area list for floor \"1F\", showing no areas" and passes an empty list to the adapter. `initView` notes that the content stays collapsed. A header click logs "onClick: floor \"1F\" has no areas to show" and leaves the panel hidden.

Now take `getInstance(null, areas, "2F")` with two areas. Today `mType` is null, the adapter builds two pages, and nothing is logged about the type. With the change the adapter gets the same null type and the same two-element list. The only addition is "initData: no device type for floor \"2F\" (key_device_types missing)". The header expands and collapses exactly as before, because the list isn't empty.

I'm also adding a comment on the `mFloors` field saying it is non-null once `initData` has run, so later code doesn't start null-checking it again. The comment that used to sit on the `mType` assignment moves down to the new null check, and it now says the null is still passed on and logged. The comment about the starting pair in `initView` and the comment in the click handler both remain true, and the guard's own comment explains why returning early keeps the pair consistent.

Tests should cover four things. Arguments with a null `floor_entity` must produce a working view whose adapter has zero pages, with no exception. A click on that floor's header must leave `rlyContent` GONE and the header unselected. A fragment with no arguments must still inflate and bind a null floor name. A floor with a non-empty list must still toggle open and closed across two clicks.

@@ -32,6 +32,8 @@
 
     private FragmentMyDeviceFloorDetailBinding mBinding;
 
+    // Never null once initData has run: a missing area list becomes an empty one so the pager
+    // adapter and the header click handler can rely on it.
     private List<FloorEntity> mFloors;
 
     private DeviceTypeEntity deviceTypes;
@@ -46,6 +48,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_device_types", deviceTypes);
 
+        if (mAreas == null) {
+            // Still stored as given; the fragment falls back to an empty list when it reads it.
+            LogUtils.d(TAG, "getInstance: area list for floor " + floorName + " is null, the floor will show no areas");
+        }
         bundle.putParcelableArrayList("floor_entity", mAreas);
 
         bundle.putString("key_floor_name", floorName);
@@ -73,22 +79,43 @@
     private void initData() {
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            deviceTypes = bundle.getParcelable("key_device_types");
-            if (deviceTypes != null) {
-                // mType stays null when no device type was passed, and that null is handed to the
-                // pager adapter.
-                mType = deviceTypes.getType();
-            }
+        if (bundle == null) {
+            // Without arguments there is no floor to show. An empty area list keeps the pager
+            // adapter away from null, and the log says how the fragment should have been created.
+            LogUtils.d(TAG, "initData: fragment has no arguments, create it with getInstance()");
+            mFloors = new ArrayList<>();
+            // This is set even without arguments, in which case the floor text is bound to null.
+            mBinding.setFloor(mFloorName);
+            return;
+        }
 
-            mFloors = bundle.getParcelableArrayList("floor_entity");
+        // Read first so the messages below can name the floor.
+        mFloorName = bundle.getString("key_floor_name");
+        if (mFloorName == null) {
+            LogUtils.d(TAG, "initData: no floor name passed, the header shows no name");
+        }
 
-            mFloorName = bundle.getString("key_floor_name");
+        deviceTypes = bundle.getParcelable("key_device_types");
+        if (deviceTypes != null) {
+            mType = deviceTypes.getType();
+        }
+        if (mType == null) {
+            // mType stays null and that null is still handed to the pager adapter; the log
+            // records which floor is missing its device type and why.
+            LogUtils.d(TAG, "initData: no device type for floor " + describeFloor()
+                    + (deviceTypes == null ? " (key_device_types missing)" : " (type is null)"));
+        }
 
-            LogUtils.d(TAG, "mFloors =" + mFloors);
+        mFloors = bundle.getParcelableArrayList("floor_entity");
+        if (mFloors == null) {
+            LogUtils.d(TAG, "initData: no area list for floor " + describeFloor() + ", showing no areas");
+            mFloors = new ArrayList<>();
+        } else if (mFloors.isEmpty()) {
+            LogUtils.d(TAG, "initData: floor " + describeFloor() + " has no areas");
+        }
 
-        }
-        // This is set even without arguments, in which case the floor text is bound to null.
+        LogUtils.d(TAG, "mFloors =" + mFloors);
+
         mBinding.setFloor(mFloorName);
     }
 
@@ -111,6 +138,10 @@
 
         mPagerTabStrip.setViewPager(mViewPager);
 
+        if (mFloors.isEmpty()) {
+            LogUtils.d(TAG, "initView: floor " + describeFloor() + " has no areas, its content stays collapsed");
+        }
+
         // The starting pair is an unselected header with hidden content, and the click handler
         // relies on these two matching.
         mBinding.llyHead.setSelected(false);
@@ -124,6 +155,12 @@
         mBinding.llyHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isSelected() && mFloors.isEmpty()) {
+                    // Nothing to expand into: keep the header unselected and the content hidden so
+                    // the pair stays in step, and say why the click did nothing.
+                    LogUtils.d(TAG, "onClick: floor " + describeFloor() + " has no areas to show");
+                    return;
+                }
                 // Visibility follows the old selection: unselected shows the content and selected
                 // hides it. The selection is then inverted, so two clicks return to the collapsed
                 // state.
@@ -138,4 +175,11 @@
 
         });
     }
+
+    /**
+     * Names the floor for log messages, falling back to a marker when no name was passed.
+     */
+    private String describeFloor() {
+        return mFloorName != null ? "\"" + mFloorName + "\"" : "<unnamed floor>";
+    }
 }
